Choosing a company in the "Alterar empresa" dialog closes it right away, while the home counters for that company are still being refreshed in the background. Those counters are the unread messages, the scheduled visits, the active visit and today's visit summary. Whatever reacts to the dialog closing can therefore read the previous values, or no values at all for a company that was never opened before. A second tap during that window also switches the user again under the running refresh.

The dialog should stay open with a visible, non-cancelable wait until the counters for the chosen company are written, and only then close. While it waits it should ignore further picks and toggles. When the picked item matches none of the user's companies, nothing is refreshed, so it should still close immediately.

Today the item click does three things in sequence on the UI thread. It replaces `empresaSelecionada` with the user's own company whose id matches, switches `usuario` to it, and starts an anonymous AsyncTask that writes the per-company keys. After the loop it writes `CM_USER` and `CM_EMPRESA` and calls `dismiss()`. The comment above that block says plainly that it runs without waiting for the task. So the dialog is gone while `doInBackground` is still querying the message and visit DAOs.

That ordering is the defect. The dialog exists so a caller can read `getEmpresaSelecionada` and, probably, redraw its home screen from the shared preferences once the dialog is dismissed. At that moment `CM_QTD_MSG_NAO_LIDA7`, `CM_QTD_VISITAS7`, `CM_VISITA_ATIVA7` and `CM_HOME_RESUMO_VISITAS7` for a newly chosen company 7 hold whatever was stored the last time company 7 was active. They may also not exist yet. The fresh values arrive some time later, and nothing tells the caller to read again.

Here is an example. The user is on company 3 and picks the item with id 7, which matches an entry in `usuario.getlEmpresa()`. Under the present lines, `CM_USER` and `CM_EMPRESA` are written with company 7 and the dialog closes in the same click. The refresh task is still inside `listarMensagensNaoLidas`, so a reader of `CM_QTD_MSG_NAO_LIDA7` sees the stale or missing count. Under the new lines the same two keys are written first, then a progress dialog appears, the task writes all five values, and only then is the dialog dismissed. Any reader after dismissal sees the new counts.

There is a second weakness in the same window. The list stays clickable while the refresh runs, so another tap re-enters `onItemClick`. It switches `usuario` to a different company and starts another task. The first task is still reading `usuario` inside `MensagemDAO` and `VisitaDAO` but writing under keys suffixed with its own captured `empresa`. So company 7's keys could be filled with counts computed for the second company. Keeping the dialog open longer would make that easier to hit, so the fix has to block it.

I considered calling the DAO queries synchronously before `dismiss()`. That puts database work on the UI thread, against the file's own pattern: the toggle already uses an AsyncTask with a ProgressDialog for exactly this reason. I also considered a callback to the caller after the counters are written. That would change how callers use the dialog, and today they only need `getEmpresaSelecionada` and the dismissal. The least invasive fix keeps the background task but moves `dismiss()` into its `onPostExecute`. It shows the same kind of ProgressDialog the toggle uses while the task runs.

To make that readable I turn the anonymous task into a small named inner class that takes the matched `EmpresaVO` in its constructor. Its `doInBackground` keeps the five writes unchanged: the same keys, the same values and the same `gson` serialization, so nothing stored changes format. In `onPreExecute` it sets a busy flag, disables `btnMostraTodas`, and shows a non-cancelable ProgressDialog titled "Atualizando empresa...". In `onPostExecute` it dismisses that progress dialog, clears the flag and closes this dialog. Calling `dismiss()` from the inner class resolves to the outer Dialog, since AsyncTask has no such method.

The click handler builds the task inside the loop but no longer executes it there. It keeps a reference, breaks on the first match as before, writes `CM_USER` and `CM_EMPRESA`, and then either executes the task or, when no company matched, calls `dismiss()` directly. Executing after the two writes keeps the old guarantee in the comment: the preferences hold the new company before any counter is written. Now that guarantee is certain rather than merely likely, because the task has not started yet when those writes happen.

The no-match case keeps its current behaviour. Say the list item has id 9 and no entry in `usuario.getlEmpresa()` has id 9. The loop never assigns the task. `usuario` is pointed at the list item itself, both keys are saved, no counters are touched, and the dialog closes immediately, exactly as today. The null-item case is also unchanged: a click that yields no item does nothing and leaves the dialog open.

The busy flag is checked at the very top of `onItemClick`, before `empresaSelecionada` is reassigned. A late tap therefore cannot overwrite the choice that `getEmpresaSelecionada` will return after dismissal. Disabling the toggle button stops a list reload from replacing the adapter under the user mid-refresh. The ProgressDialog is shown with `setCancelable(false)` so the back key cannot remove it and reach this dialog, which would cancel the dialog with half-written counters.

The flag is cleared again in `onPostExecute`. That hardly matters because the dialog closes in the same step, but it keeps the object consistent if someone reuses it. I do not re-enable the button there for the same reason: the dialog is being dismissed. If a DAO throws in `doInBackground`, `onPostExecute` never runs. That is no worse than today, where such an exception in the anonymous task already ends the process.

Several comments become false and need mending. The file header says the dialog refreshes the counters and then "saves the user and company as JSON and closes". It now saves first, refreshes behind a progress dialog, and closes after the refresh. The comment "This runs without waiting for the task" becomes "this runs before the task starts". The comment stating that a click that yields no item leaves the dialog open needs the two branches spelled out. The long comment describing the keys and values moves onto the new inner class, where that code now lives.

Nothing callers rely on changes name. `getEmpresaSelecionada`, the constructor and the stored keys stay as they are. The only difference a caller notices is timing: dismissal now comes after the counters are written when a company matched, and a progress dialog is visible in between.

A test should pin down several things. After a matching click, the dialog is not dismissed until the refresh has run, and by the time of dismissal all five keys for that company id hold the values computed from the DAOs. A second click during the refresh leaves `getEmpresaSelecionada` and the stored `CM_EMPRESA` on the first choice, and starts no second refresh. A click on an item with no matching id dismisses at once and writes no counter keys.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets a user switch the active company. It first fills the list from
  * EmpresaDAO.listaEmpresasComVisita, and a button toggles the list in the background between that
- * result and all of the user's companies. Picking an item points the user at the matching company
- * and refreshes the per-company home counters in shared preferences on a background task. It then
- * saves the user and company as JSON and closes, and the caller reads the choice through
- * getEmpresaSelecionada.
+ * result and all of the user's companies. Picking an item points the user at the matching company,
+ * saves the user and company as JSON and then refreshes the per-company home counters in shared
+ * preferences on a background task behind a progress dialog. The dialog closes only once those
+ * counters are written, or right away when no company matches, and the caller reads the choice
+ * through getEmpresaSelecionada.
  */
 package br.zaldetro.controlmobile.dialog;
 
@@ -55,6 +56,11 @@
      * shared preferences.
      */
     private Gson gson;
+    /**
+     * True while the home counters of the chosen company are being refreshed; further picks are
+     * ignored until the dialog closes.
+     */
+    private boolean atualizandoContadores;
 
     public AlterarEmpresaDialog(Context context, UsuarioVO usuario) {
         super(context);
@@ -152,9 +158,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second click while the first choice is still being refreshed would switch usuario
+            // again under the running task, so it is ignored.
+            if (atualizandoContadores) {
+                return;
+            }
             empresaSelecionada = (EmpresaVO) listaEmpresas.getItemAtPosition(position);
             if (empresaSelecionada != null) {
 
+                AtualizaContadoresHome atualizacao = null;
                 for (final EmpresaVO empresa : usuario.getlEmpresa()) {
                     // Ids are compared by int value, because == on two Integer objects compares
                     // identity.
@@ -164,55 +176,94 @@
                         // DAOs below receive it.
                         usuario.setEmpresa(empresa);
                         usuario.setIdEmpresa(empresa.getIdEmpresa());
-                        // Refreshes the home screen caches for the new company off the UI thread,
-                        // under keys suffixed with the company id; company 7, for example, stores
-                        // its unread count under CM_QTD_MSG_NAO_LIDA7. The values are the disk
-                        // space, the unread message count, the scheduled visit count (0 when the
-                        // list is null), whether a visit is in progress, and today's summary array
-                        // as JSON.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                //Atualiza o tamanho disponivel no disco
-                                String discEspace = GlobalUtil.avaiableDiskSpace(context);
-                                GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_HOME_ESPACO_DISCO", discEspace);
-                                //Mensagem não lidas
-                                Integer qtdNaoLida = new MensagemDAO(context).listarMensagensNaoLidas(usuario).size();
-                                GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_QTD_MSG_NAO_LIDA" + empresa.getIdEmpresa(), qtdNaoLida);
-
-                                //Quantidade visitas agendadas
-                                VisitaDAO vdao = new VisitaDAO(context, usuario);
-                                List<VisitaVO> lista = vdao.visitasAgendadasDoUsuario();
-                                GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_QTD_VISITAS" + empresa.getIdEmpresa(), (lista != null) ? lista.size() : 0);
-
-                                //Visita acontecendo
-                                VisitaVO visitaAtiva = vdao.visitaAcontecendo(usuario.getIdUsuario());
-                                GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_VISITA_ATIVA" + empresa.getIdEmpresa(), (visitaAtiva != null));
-
-                                //Resuno de visitas
-                                Integer[] resumoHoje = vdao.agendaHojeeAtraso(usuario.getIdUsuario().intValue(), empresa.getIdEmpresa());
-                                GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_HOME_RESUMO_VISITAS" + empresa.getIdEmpresa(), gson.toJson(resumoHoje));
-                                return null;
-                            }
-                        }.execute();
+                        // The refresh is only prepared here; it starts after CM_USER and
+                        // CM_EMPRESA are saved below.
+                        atualizacao = new AtualizaContadoresHome(empresa);
                         // Stops at the first match, so at most one refresh task starts; when no
                         // company matches, no counters are refreshed.
                         break;
                     }
                 }
-                // This runs without waiting for the task, using the user's full company that matches
+                // This runs before the task starts, using the user's full company that matches
                 // the item picked from the list.
                 usuario.setEmpresa(empresaSelecionada);
                 usuario.setIdEmpresa(empresaSelecionada.getIdEmpresa());
-                // Saved right away, so the preferences can hold the new company before the
+                // Saved right away, so the preferences hold the new company before the
                 // background counters are written.
                 GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_USER", gson.toJson(usuario));
                 GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_EMPRESA", gson.toJson(empresaSelecionada));
 
                 // Reached only for a non-null item, so a click that yields no item leaves the
-                // dialog open.
-                dismiss();
+                // dialog open. With a matching company the task closes the dialog once the
+                // counters are written; without one there is nothing to wait for.
+                if (atualizacao != null) {
+                    atualizacao.execute();
+                } else {
+                    dismiss();
+                }
             }
         }
     }
+
+    /**
+     * Refreshes the home screen caches for the chosen company off the UI thread, under keys
+     * suffixed with the company id; company 7, for example, stores its unread count under
+     * CM_QTD_MSG_NAO_LIDA7. The values are the disk space, the unread message count, the scheduled
+     * visit count (0 when the list is null), whether a visit is in progress, and today's summary
+     * array as JSON. The dialog is closed only after every value is written, so whoever reacts to
+     * the dismissal reads the counters of the new company.
+     */
+    class AtualizaContadoresHome extends AsyncTask<Void, Void, Void> {
+        private final EmpresaVO empresa;
+        private ProgressDialog progressDialog;
+
+        AtualizaContadoresHome(EmpresaVO empresa) {
+            this.empresa = empresa;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            atualizandoContadores = true;
+            btnMostraTodas.setEnabled(false);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Atualizando empresa...");
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the back key cannot close the dialog before the counters exist.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            //Atualiza o tamanho disponivel no disco
+            String discEspace = GlobalUtil.avaiableDiskSpace(context);
+            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_HOME_ESPACO_DISCO", discEspace);
+            //Mensagem não lidas
+            Integer qtdNaoLida = new MensagemDAO(context).listarMensagensNaoLidas(usuario).size();
+            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_QTD_MSG_NAO_LIDA" + empresa.getIdEmpresa(), qtdNaoLida);
+
+            //Quantidade visitas agendadas
+            VisitaDAO vdao = new VisitaDAO(context, usuario);
+            List<VisitaVO> lista = vdao.visitasAgendadasDoUsuario();
+            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_QTD_VISITAS" + empresa.getIdEmpresa(), (lista != null) ? lista.size() : 0);
+
+            //Visita acontecendo
+            VisitaVO visitaAtiva = vdao.visitaAcontecendo(usuario.getIdUsuario());
+            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_VISITA_ATIVA" + empresa.getIdEmpresa(), (visitaAtiva != null));
+
+            //Resuno de visitas
+            Integer[] resumoHoje = vdao.agendaHojeeAtraso(usuario.getIdUsuario().intValue(), empresa.getIdEmpresa());
+            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_HOME_RESUMO_VISITAS" + empresa.getIdEmpresa(), gson.toJson(resumoHoje));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            progressDialog.dismiss();
+            atualizandoContadores = false;
+            Log.i(TAG, "Contadores da empresa atualizados");
+            dismiss();
+        }
+    }
 }
